When inflating the detail screen with attachToParent true fails because a required view is missing, the parent is left holding the half-usable layout, although the caller gets no binding for it. A failed inflate should leave the parent's children as they were; successful calls should still attach the view.

The inflate method builds the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. Yet bind is the step that can refuse the view: it stops at the first required id that yields null and throws. By then the parent already has a new child, and the caller, holding only an exception, has no reference with which to take it out again. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Today addView brings the parent to three children, bind throws, and the third child stays; a caller that catches the exception and tries again ends up with four. With bind running first, the exception leaves before addView is reached, so the parent still has two children after either attempt. With a complete layout, both orders finish with three children and a returned binding.

I prefer reordering to catching the failure and removing the view. A rollback would still let the parent's hierarchy listeners see a child come and go, and it needs more code for a worse result. Handing attachToParent straight to the inflater is no option either: it would attach before bind, and the inflater would then return the parent instead of the new root. Binding does not need the parent, since it works on the inflated view, and the LayoutParams still come from the parent passed to the inflater.

A null parent with attachToParent true still ends in a NullPointerException, but if a view is missing too, the missing-view message now wins. On success, the parent's listeners hear about the child after binding instead of before. CardsFragment passes false, so it never enters the attach branch. The comments that describe the old order have to follow. A test should pin the parent's child count after a failed bind, and check that a successful call attaches the very view getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the child views of the detail_screen layout and to its ConstraintLayout
  * root, so callers use fields instead of repeated id lookups. Control enters through inflate,
- * which builds the layout and passes the new view to bind, or through bind directly for a view
- * built elsewhere. bind looks up 27 required ids in a fixed order and stops at the first lookup
- * that yields null, throwing with that id's resource name. Only when every lookup succeeds does it
+ * which builds the layout, passes the new view to bind and, if asked, attaches it to the parent
+ * once bind has succeeded, or through bind directly for a view built elsewhere. bind looks up 27
+ * required ids in a fixed order and stops at the first lookup that yields null, throwing with
+ * that id's resource name. Only when every lookup succeeds does it
  * call the private constructor, which copies the views into final fields. The instance is never
  * modified after that.
  */
@@ -281,16 +282,18 @@
 
     /**
      * The layout is inflated with attachToParent set to false, so a non-null parent supplies the
-     * LayoutParams for the root, and the view is added separately if requested. bind runs after
-     * addView, so a missing view throws while the view is already attached. When attachToParent is
-     * true, parent must not be null, or addView throws NullPointerException.
+     * LayoutParams for the root, and the view is added separately if requested. bind runs before
+     * addView, so a missing view throws while parent still has only its earlier children. When
+     * attachToParent is true, parent must not be null, or addView throws NullPointerException.
      */
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.detail_screen, parent, false);
+        // Bind first: if it throws, the caller has no reference to remove the view with.
+        DetailScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
